The found-ID screen shows the ID in two different ways depending on timing. If the ID arrives before the view is built, the text reads "Your ID" and then the ID on the next line. If it arrives after, the label is overwritten and only the bare ID remains. The found ID also lives only in a field, so a recreated fragment comes back with an empty ID and hands an empty value to password recovery. The screen should show the same labelled text whenever the ID arrives, and keep the ID across fragment recreation.

Today the fragment holds the found ID in mFindedUserId, and there are two paths that put it on screen. initCtrl runs from onCreateView. It turns an empty ID into "" and then formats "Your ID\n%s" with Locale.US into tvText1. setFindedUserID stores the ID and, when mtvText is not null, calls mtvText.setText(userID) directly. The first path writes the labelled form and the second writes the bare ID, so what the user sees depends on which happens first.

Take the ID "abc". If the adapter calls setFindedUserID("abc") before the fragment's view exists, initCtrl later renders "Your ID\nabc". If the call comes after onCreateView has run, the text view ends up as just "abc" and the label is gone. The adapter hands the ID to tab3 through setFindedUserID at some point after creating the fragment. With a pager, that can easily land on either side of view creation. The inconsistency is real and not theoretical.

The second weakness is state. mFindedUserId is a plain field and nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts with a null ID. initCtrl then normalises it to "", the screen shows the label alone, and a press on the find-password button passes "" to onGotoFindPw. The user loses the one piece of information this screen exists to show, and password recovery is no longer pre-filled.

For the rendering, I want a single method that both paths call, so the format lives in one place. I will call it showFindedUserId. It reads mFindedUserId, substitutes "" for an empty value, formats with the same Locale.US pattern, and sets the text on mtvText. initCtrl keeps its existing normalisation of mFindedUserId to "" and then calls the new method. setFindedUserID keeps its null check on mtvText and calls the method in place of the raw setText. The Locale.US comment moves with the format call, since it still describes that line exactly.

I considered having setFindedUserID format the string inline, duplicating the String.format call. That would fix the symptom, but the two copies could drift again, and this drift is exactly the bug. I also considered keeping the normalisation inside the shared method by assigning "" back to mFindedUserId. I decided against it, because it would change what setFindedUserID(null) leaves behind. Today, after setFindedUserID(null) on a live view, the field is null and onGotoFindPw receives null. The new method computes the display value in a local variable, so the field stays exactly as set. The callback in the activity therefore receives the same values it receives today in every sequence that does not restore a saved ID: "" when the view was built with no ID, and null after an explicit setFindedUserID(null).

For setFindedUserID(null) on a live view, the visible result does change. Today setText(null) leaves the text view empty. With the shared method the user sees "Your ID" and an empty second line, which matches what initCtrl already shows when the view is built with no ID. I think that is the intended look, and the task asks for one consistent rendering.

For state, I add a private key constant and override onSaveInstanceState to put mFindedUserId under that key, calling super first. onCreateView already receives savedInstanceState. Before initCtrl runs, it restores the ID from the bundle only when mFindedUserId is empty and the bundle is not null. The emptiness check matters. If the adapter has already handed this instance a fresh ID, that value should win over whatever was saved earlier. Restoring in onCreateView rather than onCreate keeps the logic next to the rendering that depends on it, and the argument is already there. getString returns null for a missing key, and the ObjectUtils check in the renderer already copes with that.

There is a related lifecycle gap that the class's own comment relies on. The javadoc on mtvText says it stays null until initCtrl runs, and setFindedUserID uses that to decide whether a view exists. Nothing ever sets it back to null, though. Once a pager tears down the view and keeps the fragment, a later setFindedUserID would write into a detached text view, and the next onCreateView renders the stored value anyway. Clearing mtvText in onDestroyView makes "not null" truly mean "a live view exists". Then setFindedUserID only stores the ID until the next initCtrl renders it. BaseFragment probably does not make onDestroyView final, and I call super first so any cleanup it does still runs.

The comments need mending as well. The header currently says setFindedUserID writes straight into the text view. That will be false, so it should say both paths render the same labelled text and that the ID survives recreation. The mtvText javadoc should mention onDestroyView. The setFindedUserID javadoc should say the view gets the labelled text rather than the bare ID. The comment in initCtrl about the formatted text "below" no longer points at a format call, so it should say the empty ID keeps the rendered text label-only and gives the callback "" rather than null.

Nothing outside the fragment has to change. setOnGotoFindPwListener, setOnGotoLoginListener and setFindedUserID keep their signatures and visibility. The adapter's calls to them and the activity's listener objects compile as before. The listeners themselves are not saved. They are objects, and after full recreation the activity and adapter probably register them again; that still needs checking, but it is separate from this task. Button texts, click handling in onClick and the two interfaces stay untouched.

On edge cases: an ID that arrives before the view, with no saved state, renders "Your ID\nabc" exactly as today. An ID of "abc" that arrives after the view now also renders "Your ID\nabc" instead of "abc". A recreated fragment whose bundle holds "abc", and whose adapter has not called setFindedUserID yet, restores "abc" before initCtrl and shows it. A press on find-password then passes "abc" rather than "". If the saved value was "" because the original view had no ID, the restore yields "" and nothing changes. An ID containing a percent sign is safe, because it is passed as an argument and not used as the format pattern.

A test should pin several things. After setFindedUserID("abc") on a fragment whose view exists, tvText1 reads "Your ID\nabc", the same as when the ID is set before the view is created. A state round trip should go through onSaveInstanceState into a new instance's onCreateView and keep "abc" both on screen and in the value onGotoFindPw receives. After onDestroyView, setFindedUserID must not touch the old view, and the next onCreateView must render the new ID. Finally, the callback must still receive "" when the view was built with no ID and null after an explicit setFindedUserID(null), so the values passed to recovery stay as they are today.

@@ -2,8 +2,9 @@
  * Shows the user ID found by the ID search, with one button that leads on to password recovery and
  * one that returns to login. The adapter hands in the ID through setFindedUserID and registers the
  * two listeners, and onClick forwards each button press to them. The ID can arrive before or after
- * the view exists. initCtrl formats whatever is stored when the view is built, and setFindedUserID
- * writes straight into the text view only once it exists.
+ * the view exists. Both initCtrl and setFindedUserID render the same labelled text, so the ID looks
+ * identical whichever arrives first, and the ID is kept in the saved instance state so a recreated
+ * fragment still shows it and still hands it to password recovery.
  */
 package com.tormefen.global.mykia.service.customer.view.Login;
 
@@ -27,8 +28,13 @@
 public class FindSuccessIDFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Stays null until initCtrl runs, which lets setFindedUserID tell whether the view has been
-     * built yet.
+     * Key under which the found ID is kept in the saved instance state.
+     */
+    private static final String STATE_FINDED_USER_ID = "findSuccessId.findedUserId";
+
+    /**
+     * Stays null until initCtrl runs and is cleared again in onDestroyView, which lets
+     * setFindedUserID tell whether a live view exists.
      */
     TextView mtvText;
     String mFindedUserId;
@@ -37,23 +43,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_success_id, container, false);
 
+        // After recreation the adapter may not hand the ID in again, so fall back to the copy
+        // stored by onSaveInstanceState. An ID already set on this instance always wins.
+        if( ObjectUtils.isEmpty(mFindedUserId) && savedInstanceState != null )
+            mFindedUserId = savedInstanceState.getString(STATE_FINDED_USER_ID);
+
         initCtrl(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINDED_USER_ID, mFindedUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the destroyed layout; forget it so a later setFindedUserID only
+        // stores the ID and the next initCtrl renders it into the new view.
+        mtvText = null;
     }
 
 
     void initCtrl(View view)
     {
         mtvText = view.findViewById(R.id.tvText1);
-        // When ObjectUtils reports the ID as empty, it is set to "" so the formatted text below
-        // has nothing after the label.
+        // When ObjectUtils reports the ID as empty, it is set to "" so the rendered text has
+        // nothing after the label and the find-password callback gets "" rather than null.
         if( ObjectUtils.isEmpty(mFindedUserId) )
             mFindedUserId = "";
-        // Locale.US keeps the formatting independent of the device locale; an ID "abc" gives two
-        // lines, "Your ID" and then "abc".
-        String text = String.format(Locale.US, "Your ID\n%s", mFindedUserId);
-        mtvText.setText(text);
+        showFindedUserId();
 
         Button btnFindPw = view.findViewById(R.id.btnFindPw);
         btnFindPw.setText(KSALanguagePack.getString("btn.findIdPwFindPassword"));
@@ -74,13 +96,27 @@
 
     /**
      * Stores the ID for later view creation and for the find-password callback, and touches the
-     * view only when onCreateView has already run.
+     * view only when a live view exists. The view then gets the same labelled text that initCtrl
+     * renders, not the bare ID.
      */
     public void setFindedUserID(String userID)
     {
         mFindedUserId = userID;
         if(mtvText != null)
-            mtvText.setText(userID);
+            showFindedUserId();
+    }
+
+    /**
+     * Writes the labelled ID into mtvText. An empty ID shows the label alone without changing
+     * mFindedUserId, so the find-password callback still receives exactly what was set.
+     */
+    void showFindedUserId()
+    {
+        String userId = ObjectUtils.isEmpty(mFindedUserId) ? "" : mFindedUserId;
+        // Locale.US keeps the formatting independent of the device locale; an ID "abc" gives two
+        // lines, "Your ID" and then "abc".
+        String text = String.format(Locale.US, "Your ID\n%s", userId);
+        mtvText.setText(text);
     }
 
 
